Scrolling the basketball match list does more work per row than it needs to. Every time a row is bound, the score font is requested from assets again, the status colours are parsed again from text, and the score and odds strings are built even for rows that hide them. All of this happens on the main thread while the user scrolls. Make binding a basketball row cheaper by dropping the repeated and unused work. What each row shows must stay exactly as it is now, including the font, colours, score order, odds text and visibility.

The hot path here is bindItem in BasketballAdapter. It runs once for every row that comes into view, and again for every row on screen when the list is refreshed, always on the main thread. Anything it does that doesn't depend on the row, or that the row never displays, is paid for during scrolling. I count three such costs in the present code.

The largest is the score font. Each bind calls Typeface.createFromAsset with the same path, "fonts/score_type.ttf", and passes the result to scoreView. How expensive that is depends on the platform: some Android versions keep their own cache behind the call, while older ones may open and parse the file each time. There can be a second cost too. TextView skips the work in setTypeface when it is handed the instance it already has, so a different instance on each bind would also force a recycled view to discard its text layout. I don't want the row to rely on platform caching for either of these.

The second is work for hidden views. A match with status "0" shows notStartedView and hides scoreView, yet the code still sets the typeface and joins the two scores. In the same way, when getWin() is "0.00" the odds view is GONE, but its string is still assembled from getGuest_win() and getHome_win(). The third is small but pointless: Color.parseColor turns one of the same two literals into one of the same two ints on every bind.

For the font, I keep the loaded Typeface in a field of the adapter and fill it the first time a score is actually shown. The adapter is the natural owner, since it outlives every row it binds. A static field would save one more load when a second adapter is created, but it would keep the font for the life of the process, and one load per list is already negligible next to one per bind. Loading it in the constructor is the other option, but the constructor takes only the match list and has no Context to reach the assets with. BBMatchSelectFragment also builds this adapter with just its list, so I want that signature left alone. The view's own context at bind time is what the code uses already.

The field needs no locking, because RecyclerView binds rows on the main thread. It also doesn't pin an activity: the adapter stores the Typeface, and the Context is only a parameter used to get at the assets. If the load fails with an exception, the field stays null and the next bind that shows a score tries again, which matches how repeated binds behave today.

For the hidden views, the typeface and text calls move under the same condition that decides visibility. The risk with this kind of skip is recycling: a row view that last showed one match can be reused for another. That is safe here, because every bind that makes scoreView visible also sets its typeface and text, and every bind that makes winOddsView visible also sets its text. Stale content can therefore only sit in a view that is GONE, which is neither drawn nor given any space.

Take a match with status "0", guest score "0", home score "0" and a win value of "0.00". Under the present lines the bind requests the font, builds "0:0", builds the odds string, and then displays neither. Under the new lines it sets the two score-area visibilities, hides the odds view, and does none of that extra work. The user sees the same row: the not-started view, no score and no odds.

Now take status "1" with guest score "88", home score "91", guest win "1.85", home win "1.95" and a win value other than "0.00". Both versions show "88:91" in the score font, the odds text "客胜1.85   主胜1.95" and a red status. The difference is that if ten such rows are bound in turn, the present code calls createFromAsset ten times, and the new code calls it once and reuses that instance for the other nine.

The conditions need care so that odd values keep their present results. The status is compared with status.equals("0"), so a null status still throws in bindItem as it does now, and I'm not hiding bad data as a side effect. The odds check keeps "0.00".equalsIgnoreCase(item.getWin()), so a null win value still counts as not equal and the odds row stays visible with its text. Only the exact text "0.00" hides it; "0" or "0.0" does not.

For the colours, I move the two parsed values into constants, still written through Color.parseColor with the same literals, so the hex codes remain easy to search for. Once they are constants, the switch has a single special case and a default, which reads better as one conditional on the status already held in a local variable. Status "1" gets #CE160E and everything else, "0" included, gets #999999, exactly as the switch decides today.

Some things in bindItem I leave alone on purpose. The two logo loads go through ImageUtils, which probably hands them to an image library with its own cache, and skipping them would mean tracking which logo each view holds. The click listener is a small allocation per bind. Setting it once per holder would mean looking the match up by position at click time, which can behave differently in the middle of a refresh. Neither is worth changing what a tap does.

A test should pin the recycling behaviour above all. Binding one holder first to a match with status "1" and scores "88" and "91", then to a status "0" match, then to a status "2" match with other scores must end with the third match's own score visible in the score font and the not-started view gone. The same sequence with win values "1.50", "0.00" and "1.70" should show, hide and show the odds with the right text each time. It's also worth checking that scoreView gets the same Typeface instance across two binds, and that statuses "0", "1" and "2" give grey, red and grey.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -283,6 +284,19 @@
     //篮球
     static class BasketballAdapter extends DataBoundAdapter<ItemBasketballEventsBinding> {
         /**
+         * Status text colours, parsed once here because bindItem runs for every row that scrolls
+         * into view.
+         */
+        private static final int STATUS_COLOR_RED = Color.parseColor("#CE160E");
+        private static final int STATUS_COLOR_GREY = Color.parseColor("#999999");
+
+        /**
+         * Null until the first row that shows a score is bound; every later bind reuses the same
+         * instance. Read it through getScoreTypeface only.
+         */
+        private Typeface scoreTypeface;
+
+        /**
          * Holds the fragment's own list reference, so the fragment's clear/addAll followed by
          * notifyDataSetChanged is enough to refresh the rows.
          */
@@ -307,20 +321,30 @@
 
             // Status "0" shows the not-started view in place of the score; every other status
             // shows the score.
-            holder.binding.notStartedView.setVisibility(item.getMatch_status().equals("0") ? View.VISIBLE : View.GONE);
-            holder.binding.scoreView.setVisibility(item.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
-            // The typeface is loaded from assets again on every bind.
-            holder.binding.scoreView.setTypeface(Typeface.createFromAsset(holder.binding.scoreView.getContext().getAssets(), "fonts/score_type.ttf"));
-            // The guest score is written first, matching the guest-first order of the odds text
-            // below.
-            holder.binding.scoreView.setText(item.getGuest_score() + ":" + item.getHome_score());
+            String status = item.getMatch_status();
+            boolean notStarted = status.equals("0");
+            holder.binding.notStartedView.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+            holder.binding.scoreView.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+            // A hidden score view may keep the content of a recycled row: each bind that shows
+            // the view sets both typeface and text again.
+            if (!notStarted) {
+                holder.binding.scoreView.setTypeface(getScoreTypeface(holder.binding.scoreView.getContext()));
+                // The guest score is written first, matching the guest-first order of the odds
+                // text below.
+                holder.binding.scoreView.setText(item.getGuest_score() + ":" + item.getHome_score());
+            }
             holder.binding.scoreDetailView.setVisibility(View.GONE);
             holder.binding.extraView.setVisibility(View.GONE);
 
             // The odds row is hidden when getWin() equals "0.00" ignoring case, but its text is
-            // built from getGuest_win() and getHome_win().
-            holder.binding.winOddsView.setVisibility("0.00".equalsIgnoreCase(item.getWin()) ? View.GONE : View.VISIBLE);
-            holder.binding.winOddsView.setText("客胜" + item.getGuest_win() + "   主胜" + item.getHome_win());
+            // built from getGuest_win() and getHome_win(). The text is only built for rows that
+            // show it.
+            if ("0.00".equalsIgnoreCase(item.getWin())) {
+                holder.binding.winOddsView.setVisibility(View.GONE);
+            } else {
+                holder.binding.winOddsView.setVisibility(View.VISIBLE);
+                holder.binding.winOddsView.setText("客胜" + item.getGuest_win() + "   主胜" + item.getHome_win());
+            }
 
             ImageUtils.loadImage(holder.binding.homeLogoView.getContext(), item.getHome_logo(), holder.binding.homeLogoView, com.valrovo.expert.R.drawable.icon_team_img_default, com.valrovo.expert.R.drawable.icon_team_img_default);
             ImageUtils.loadImage(holder.binding.guestLogoView.getContext(), item.getGuest_logo(), holder.binding.guestLogoView, com.valrovo.expert.R.drawable.icon_team_img_default, com.valrovo.expert.R.drawable.icon_team_img_default);
@@ -329,14 +353,7 @@
             holder.binding.statusView.setText(item.getMatch_status_str());
             // Only status "1" gets the red status colour; all other statuses, including "0", are
             // grey.
-            switch (item.getMatch_status()) {
-                case "1":
-                    holder.binding.statusView.setTextColor(Color.parseColor("#CE160E"));
-                    break;
-                default:
-                    holder.binding.statusView.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            holder.binding.statusView.setTextColor("1".equals(status) ? STATUS_COLOR_RED : STATUS_COLOR_GREY);
 
             //赛事点击
             holder.itemView.setOnClickListener(v -> {
@@ -357,5 +374,16 @@
             }
             return matches.size();
         }
+
+        /**
+         * Loads the score font on the first call and returns the same instance afterwards. It is
+         * called from bindItem only, which runs on the main thread, so no locking is needed.
+         */
+        private Typeface getScoreTypeface(Context context) {
+            if (scoreTypeface == null) {
+                scoreTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/score_type.ttf");
+            }
+            return scoreTypeface;
+        }
     }
 }
